The reminders model does not hold to its own limit on the number of reminders. createForDate and the two-argument forTime add a default reminder even when the calendar's maximum is zero, and addDefaultReminder keeps adding after the list is full. A negative maximum is worse: building the model throws an index-out-of-bounds error before any reminder exists. The model should never hold more reminders than the limit allows, and should treat a negative limit as "no reminders" instead of crashing. This matters because the saved reminder list may be rejected by calendars that cannot store that many.

The class comment promises that every entry point keeps at most maxReminders reminders. Only setMaxReminders enforces this. It stores the count and trims the tail of the list through removeReminders. addDefaultReminder works without checking it: it builds a reminder with createReminder, appends it and notifies the listener, whatever the size of the list. createForDate and the two-argument forTime call addDefaultReminder straight after construction. The only thing they check is that CalendarPreferences.defaultReminderTime is not -1.

So for a calendar whose maxReminders is 0, createForDate with a reminder-time preference of, say, 10 returns a model with one reminder, although the constructor has just applied a limit of 0. The same holds for any later call to addDefaultReminder once the list is full. Callers that add reminders on demand, such as the all-day reminders model in the edit model, can grow the list past what the calendar accepts. The class comment says this cannot happen.

A negative limit fails in a different way. removeReminders(from, to) loops with while (--to >= from). Its comment says nothing happens when from >= to, but a negative from is always below to, because to is the list size. Take an empty list and a maxReminders of -1: setMaxReminders calls removeReminders(-1, 0). The first decrement gives to = -1, and -1 >= -1 holds, so reminders.remove(-1) throws IndexOutOfBoundsException. A list of two reminders removes indices 1 and 0 and then fails on -1 in the same way. The constructor calls setMaxReminders, so forDate and forTime both throw before returning. fromTemplate takes Math.max of the template size and the calendar limit, so it never reaches this path: when the template is empty and the calendar value is negative, the limit is 0.

I treat a negative limit as zero instead of rejecting it. The value comes from calendar settings that the model does not own. Throwing from the factories would only move the crash into every caller. Zero is the natural meaning of "this calendar allows no reminders". It also keeps the list empty, which is what the trimming would have produced had it not crashed.

The clamp goes in setMaxReminders, which is the single place the limit is assigned, both from the constructor and from later calls. The field is then stored as Math.max(0, maxReminders). removeReminders receives the stored value, and onMaxRemindersChanged reports it as well. That last part is visible to a listener: the reminders card now hears 0 where it would have heard a negative number. Today it never hears one, because the constructor has no listener yet and a later negative call crashes before the callback. So no working path loses information.

I also make removeReminders itself safe against a negative from by looping down to Math.max(0, from). With the clamp in place, its only caller never passes a negative value. But the helper's comment does not say what a negative from does, and a private method that indexes a list should not rely on every caller remembering to avoid one. I update the comment so it says a negative from counts as zero.

For the limit on adding, I put the check inside addDefaultReminder rather than in createForDate and forTime. If I only guarded the two factories, any other caller would still overfill the list. That includes the edit model that calls allDayReminders.addDefaultReminder() directly, and probably the card's add action. The check is reminders.size() >= maxReminders, and in that case the method returns without calling createReminder and without notifying the listener. When nothing changes, no onReminderAdded fires, which matches how onReminderRemoved reports only real removals. I keep the return type void so that every existing statement call compiles and behaves the same while there is room.

A silent return was the alternative to throwing IllegalStateException, and I chose it. The factories call addDefaultReminder on any calendar. A calendar with a limit of zero is an ordinary case there, not a programming error. The card probably already hides or disables its add control at the limit, since it receives maxReminders and onMaxRemindersChanged, so it should not notice the difference. That is an inference and still needs checking in the card. If the card relied on onReminderAdded after each press even at the limit, it would now see nothing happen. That is the intended outcome.

fromTemplate keeps working as before. It sizes the limit as the larger of the template's reminder count and the calendar's, so a template's reminders are never trimmed. A later addDefaultReminder on a model built from a template that already fills the limit now does nothing, where before it went past the limit. The candidate-time search in createReminder does not change. It is simply not reached when the list is full, so the fallback that reuses the preferred time can no longer add a reminder that breaks the limit.

Two examples. First, forTime(calendar, dateTime) with maxReminders -1 and a default time of 15. At present the constructor throws IndexOutOfBoundsException from reminders.remove(-1). Afterwards the model is built with maxReminders 0, removeReminders(0, 0) does nothing, and addDefaultReminder sees 0 >= 0 and returns, so the result has an empty list. Second, createForDate with maxReminders 1 and a default time of 10. The list starts empty, 0 >= 1 is false, and one reminder one day before at noon is added, exactly as now. A second addDefaultReminder call now leaves the list at one reminder; at present it would hold two.

The comments need matching updates. The class comment now says a negative limit counts as zero and default reminders are added only while there is room. The field comment says the limit is never negative once set. The factory javadocs say the first default reminder depends on the calendar allowing one. setMaxReminders documents the clamp, and removeReminders documents its floor.

Tests should check these points. Building through forDate and forTime with a negative limit must not throw, must leave an empty list and must store 0. createForDate and the two-argument forTime with a limit of 0 must produce no reminders. addDefaultReminder on a full list must leave the size unchanged and must not call onReminderAdded. setMaxReminders(-3) on a model with reminders and a listener must report one removal per reminder followed by onMaxRemindersChanged(0). With room available, the method and time that addDefaultReminder picks must stay as they are today.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the reminders being edited for one event, against a reference instant. Each entry point
- * keeps at most maxReminders reminders, and each reminder's method is in methods.
+ * keeps at most maxReminders reminders, and each reminder's method is in methods. A negative
+ * limit is treated as zero, and default reminders are only added while there is room for them.
  */
 public class RemindersModel implements Serializable {
 	
@@ -36,7 +37,8 @@
 	 */
 	public final boolean dateBased;
 	
-	// reminders beyond this count are removed from the end of the list
+	// reminders beyond this count are removed from the end of the list; never negative once set
+	// through setMaxReminders
 	public int maxReminders;
 	public Set<ReminderMethod> methods;
 	public ZonedDateTime reference;
@@ -72,12 +74,14 @@
 	}
 
 	/**
-	 * Create a new date based model using default reference and create a first default reminder.
+	 * Create a new date based model using default reference and create a first default reminder,
+	 * provided the calendar allows at least one reminder.
 	 * Use {@link #forDate(Calendar, LocalDate, List)} if you have stored {@link
 	 * Reminder} objects.
 	 */
 	public static RemindersModel createForDate(Calendar settingsWrapper, LocalDate date) {
-		// A default reminder is added only when the preference is not -1.
+		// A default reminder is added only when the preference is not -1. addDefaultReminder
+		// itself skips it when the calendar allows no reminders.
 		RemindersModel model = forDate(settingsWrapper, date, Collections.emptyList());
 		if (CalendarPreferences.defaultReminderTime != -1)
 			model.addDefaultReminder();
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * Create a new time based model and create a first default reminder.
+	 * Create a new time based model and create a first default reminder, provided the calendar
+	 * allows at least one reminder.
 	 * Use {@link #forTime(Calendar, ZonedDateTime, List)} if you have stored {@link
 	 * Reminder} objects.
 	 */
@@ -142,23 +147,27 @@
 
 	/**
 	 * Trimming happens before onMaxRemindersChanged. A listener therefore gets one removal
-	 * callback per dropped reminder first.
+	 * callback per dropped reminder first. A negative count is stored and reported as zero, so
+	 * every reminder is dropped and none can be added.
 	 */
 	public final void setMaxReminders(int maxReminders) {
-		this.maxReminders = maxReminders;
-
-		removeReminders(maxReminders, reminders.size());
+		// A negative limit would make removeReminders run past index 0.
+		this.maxReminders = Math.max(0, maxReminders);
+
+		removeReminders(this.maxReminders, reminders.size());
 		
 		if (listener != null) {
-			listener.onMaxRemindersChanged(maxReminders);
-		}
-	}
-	
-	/**
-	 * Removes indices to-1 down to from, last first. Nothing happens when from >= to.
+			listener.onMaxRemindersChanged(this.maxReminders);
+		}
+	}
+	
+	/**
+	 * Removes indices to-1 down to from, last first. Nothing happens when from >= to. A negative
+	 * from counts as 0, so the loop never reaches a negative index.
 	 */
 	private void removeReminders(int from, int to) {
-		while (--to >= from) {
+		int first = Math.max(0, from);
+		while (--to >= first) {
 			ReminderModel removed = reminders.remove(to);
 			
 			if (listener != null) {
@@ -198,7 +207,16 @@
 		}
 	}
 	
+	/**
+	 * Adds one reminder with the default method and time, unless the model already holds
+	 * maxReminders reminders. A full model is left unchanged and the listener is not called.
+	 */
 	public final void addDefaultReminder() {
+		// Honour the same limit that setMaxReminders enforces, so a calendar that allows no
+		// reminders, or a list that is already full, never grows past it.
+		if (reminders.size() >= maxReminders) {
+			return;
+		}
 
 		ReminderModel reminder = createReminder();
 		reminders.add(reminder);
